The geocoding fallback delivers its result on two different threads. On success the address list is posted to the main looper, but every failure path calls the callback straight from the background geocoding thread. These failure paths are a missing country, an empty geocoder answer and any exception. A callback that updates views therefore works when a place is found and breaks, or needs its own thread switching, when none is. All outcomes, success and failure alike, should reach the callback on the main thread, each at most once. The stored locality behaviour must stay as it is.

Today `run` does three jobs inside one try block. It checks that `TelephonyUtil.getCountry` gives a country with a name, and geocodes that name with a limit of 1. If the list is non-empty, it works out a locality, saves it in the prefs both as `locality` and as the "weatherLocation" string pref, and posts a `LocationResultRunnable` to a `Handler` built on `Looper.getMainLooper()`. The other outcomes call `parentTask.callback.onLocationResult(null, null)` directly. These are a null country or name, a null or empty address list, and any exception caught at the bottom. The comment above the success post already says so: success goes through the main looper, and failures call the callback on the worker thread.

That split is the real weakness. The class exists to feed a UI card with a place, and `LocationFetchThread` starts it on a plain `Thread` (`new Thread(new GeocodeRunnable(this, finalGeocoder, fConfigs))`). So the failure call really does happen off the main thread. A callback that hides a card or clears a label will touch views from a background thread only in the failure case, which is the case least likely to be exercised. The handler-based success path shows the intent that results should land on the main thread. Failures were simply never routed that way.

One fix is to repeat the `new Handler(...)` / `post` pattern in each of the three failure branches. That would triple a small anonymous runnable. It would also leave the control flow as it is, with a separate exit per branch. I'd rather reshape `run` so that it only computes an outcome. A local `result` list starts at null, and the deepest success branch sets it to `addresses` as its very last statement, after the prefs are written. After the try/catch, a single private `deliver` method turns that outcome into exactly one post. This gives one place that decides the thread and one place that decides the shape of the result.

`deliver` builds the main-looper handler itself. A non-null list goes through `LocationResultRunnable` with `parentTask.callback` and `LocationFetchThread.DEFAULT_MODE`, exactly as the success path does now, so the success behaviour is unchanged. A null list becomes an anonymous `Runnable` that calls `onLocationResult(null, null)`. It is posted only when `parentTask.callback` is non-null, which keeps today's rule that nothing happens without a callback. Inside the runnable the null check is repeated, because the callback field is read again later on the main thread. I use an anonymous class, not a lambda, to match the explicit runnable style the file already relies on.

The ordering inside the success branch matters for the at-most-once promise. In the present code the post is the last statement of the branch, so an exception from `configs.getPrefs()` or `setStringPref` lands in the catch before anything was posted, and the catch reports a failure. With `result = addresses` as the last statement, the same holds. An exception anywhere before it leaves `result` null, the catch prints the stack trace, and `deliver` posts a single failure. I also set `result = null` explicitly in the catch. It is redundant today, but it keeps that guarantee obvious if someone later moves the assignment.

Take a device whose country name is "X", where the geocoder returns one address with a null locality and country name "X". Under the present lines, `locality` becomes "X", the prefs get "X", and `LocationResultRunnable` with that one-element list is posted to the main looper. Under the new lines the same locality is computed and saved, `result` becomes that list, and `deliver` posts the identical `LocationResultRunnable`. Nothing observable changes.

Now take a geocoder that throws an `IOException`. Under the present lines the stack trace is printed and `onLocationResult(null, null)` runs immediately on the geocoding thread. Under the new lines the stack trace is printed, `result` stays null, and the same `(null, null)` call is posted to the main looper and runs there. The same move from worker thread to main thread applies to a null country, a null name and an empty list. The only difference a callback notices is the thread, and that the call now happens slightly later, on the next turn of the main looper. No caller can have relied on the old call being synchronous, because the work already runs on a separately started thread.

Several things stay deliberately as they are. The locality fallback to `configs.getPrefs().locality` when both locality and country name are null stays. The empty-string case when the address itself is null stays. The "weatherLocation" pref key and its flags stay, the debug logs stay, and so do the three separate country lookups. The country lookups are a different concern from delivery and do not belong in this change. The handler creation moves out of the success branch into `deliver`, since it is now needed on every path. The comments that describe where the callback runs become false and need mending. These are the class header, the note on the country check that promised "(null, null) at once", the success-post comment contrasting it with the worker-thread failures, and the catch comment.

One edge is a callback that is null on success. Today `LocationResultRunnable` is still posted with a null callback, and it probably handles that itself. I keep that exactly, rather than adding a guard the success path never had. Another edge is the main looper refusing a post. That only happens when the looper has quit, which does not occur for the main looper while the process lives, so I don't treat it specially.

A test should pin down the thread and the count. It should stub the geocoder to throw, and stub `TelephonyUtil` to give a null country, and in each case assert that the callback runs exactly once, on the main looper, with `(null, null)`. It should also assert that nothing runs when the callback is null. For the success case it should assert that the locality pref is written before the callback fires and that the list passed through is the geocoder's list. A final case should make the prefs write throw, and check that exactly one failure is delivered and no success follows.

@@ -1,8 +1,9 @@
 /*
  * Finds a place for the device when no coordinates are known, by geocoding the country name from
  * TelephonyUtil and keeping the first match. It stores a locality in the prefs and posts the
- * address list to the main looper. It runs on its own thread and takes the context, callback and
- * log tag from the LocationFetchThread that started it.
+ * outcome to the main looper: the address list on success and (null, null) on any failure, so
+ * the callback always runs on the main thread and at most once. It runs on its own thread and
+ * takes the context, callback and log tag from the LocationFetchThread that started it.
  */
 package com.calldorado.ui.aftercall.card_list;
 
@@ -33,9 +34,12 @@
 
     @Override
     public final void run() {
+        // Stays null unless every step below succeeds; null is delivered as (null, null).
+        List<Address> result = null;
         try {
-            // The country and its name must both be non-null, or the callback gets (null, null) at
-            // once. The country is looked up afresh on each call here and below.
+            // The country and its name must both be non-null, or nothing is geocoded and the
+            // callback gets (null, null). The country is looked up afresh on each call here and
+            // below.
             if (TelephonyUtil.getCountry(parentTask.context) != null && TelephonyUtil.getCountry(parentTask.context).name != null) {
 
                 // A limit of 1 means the list holds at most one address. The geocoder call blocks,
@@ -43,8 +47,6 @@
                 List<Address> addresses = geocoder.getFromLocationName(TelephonyUtil.getCountry(parentTask.context).name, 1);
 
                 if (addresses != null && addresses.size() > 0) {
-
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
 
                     // The empty string stays when the address is null, so the saved-pref fallback
                     // below applies only when both locality and country name are null. For
@@ -72,23 +74,39 @@
                     prefs.locality = locality;
                     prefs.setStringPref("weatherLocation", locality, true, false);
 
-                    // Success reaches the callback through the main looper. The failure branches
-                    // call it directly on this worker thread instead.
-                    LocationResultRunnable locationResultRunnable = new LocationResultRunnable(parentTask.callback, addresses, LocationFetchThread.DEFAULT_MODE);
-                    mainHandler.post(locationResultRunnable);
-                } else if (parentTask.callback != null) {
-                    parentTask.callback.onLocationResult(null, null);
+                    // Only now that the locality is saved does the list become the result; an
+                    // exception anywhere above leaves it null.
+                    result = addresses;
                 }
-            } else if (parentTask.callback != null) {
-                parentTask.callback.onLocationResult(null, null);
             }
         } catch (Exception e) {
             // Any exception, including a geocoder I/O failure, ends in (null, null) when a
-            // callback is set.
+            // callback is set, delivered on the main looper like every other outcome.
             e.printStackTrace();
-            if (parentTask.callback != null) {
-                parentTask.callback.onLocationResult(null, null);
-            }
+            result = null;
+        }
+
+        deliver(result);
+    }
+
+    /**
+     * Hands the outcome to the callback on the main looper. A non-null list goes through
+     * LocationResultRunnable; null becomes (null, null), posted only when a callback is set.
+     */
+    private void deliver(final List<Address> addresses) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (addresses != null) {
+            LocationResultRunnable locationResultRunnable = new LocationResultRunnable(parentTask.callback, addresses, LocationFetchThread.DEFAULT_MODE);
+            mainHandler.post(locationResultRunnable);
+        } else if (parentTask.callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (parentTask.callback != null) {
+                        parentTask.callback.onLocationResult(null, null);
+                    }
+                }
+            });
         }
     }
 }
